Lookups in the sorted dictionary files only match on the first whitespace-separated field of each line. A file whose keys contain spaces, such as multi-word lemmas in a tab-separated index, cannot be searched at all: a key like "ice cream" is never found, because only "ice" is ever compared. Callers need a way to say what separates the key from the rest of the line when they open a file. Files opened the way they are today must behave exactly as before, with whitespace still as the default separator.

Today both search phases in getFilePointerAT pull the key out of a line the same way: curLine.split("\\s+")[0]. The bisection compares that against the requested key with compareTo, and the linear scan between the final bounds uses equals. So the key of a line is hard-wired as everything up to the first run of whitespace. That works for numeric synset ids, but any key with an internal space is cut short, and lines with such keys can never match.

A concrete case: a line "ice cream\t12345" looked up with key "ice cream". Under the present code the extracted field is "ice", compareTo gives a negative number, the search moves on, the linear scan sees "ice" as well, and the result is -1, so getLineAT returns null. If the file can be opened with "\t" as the separator, the extracted key is "ice cream", equal to the requested one, and the line's offset comes back. For a line like "22528 word HIN1" opened the old way, the extracted key stays "22528" under both versions.

I want the separator chosen once, when the file is opened, not per call. The sort order of the file is a property of the file, and the bisection is only correct if the file is sorted by the same key that the search extracts. Passing a separator to each getLineAT call would invite mixing separators on one file and silently getting wrong misses. So I add a second constructor taking a regular expression, and make the existing two-argument constructor delegate to it with "\\s+". Both classes that use this one call the two-argument constructor and getLineAT, so they keep exactly today's behaviour.

I compile the expression into a Pattern field in the constructor, before the file is opened. Compiling once avoids recompiling "\\s+" on every probed line, which String.split does each time, and compiling first means a malformed expression fails with PatternSyntaxException before a RandomAccessFile is left open with no owner. I let that unchecked exception propagate rather than wrapping it, because it is a programming error in the argument, not an I/O failure, and I document it on the constructor. This needs an import of java.util.regex.Pattern.

The extraction itself moves into one small private helper, keyOf, used by both the compareTo in the bisection and the equals in the linear scan. Keeping one helper matters: if the two phases ever extracted keys differently, the bisection could narrow to a range the scan then fails to recognise. The helper calls keySeparator.split(line) with no limit, which is what String.split(regex) does internally, so for the default separator the first element is identical to today's, including the empty string when a line starts with whitespace.

Edge cases: the separator is applied to lines that readWordLine has already cut at '\n', so it never needs to deal with newlines, but it will see a trailing '\r' on files with Windows line endings. With "\\s+" that '\r' is absorbed as whitespace, as now; with "\t" a line that holds only a key would yield "key\r". That is a property of the caller's choice and the file, not something to paper over here. The realignment by readLine on byte '\n' is untouched, so the separator option does not change which encodings work. The header comment and the javadoc of getFilePointerAT and getLineAT all say "first whitespace-separated field"; with a configurable separator those become false, so I reword them to speak of the key field with whitespace as the default. The comment about compareTo ordering by UTF-16 code units still holds and now simply applies to the configured key.

I leave main alone; it does its own splitting of the lines it reads after the found offset, and that is independent of how the search extracts keys.

A test should build a small sorted tab-separated file with keys containing spaces, open it with "\t", and check that getLineAT finds a key both in the middle and at offset zero, since the line at offset zero is only ever reached by the linear scan. It should also open a whitespace-separated file with the two-argument constructor and confirm the same lines and misses as before, and check that an invalid expression such as "[" fails at construction.

@@ -1,6 +1,7 @@
 /*
- * Finds a line in a text file by its first whitespace-separated field, assuming lines are sorted
- * by that field. getFilePointerAT bisects by byte offset, realigning each probe to a line start,
+ * Finds a line in a text file by its key, the text before the first match of a separator regular
+ * expression (whitespace by default), assuming lines are sorted by that key. getFilePointerAT
+ * bisects by byte offset, realigning each probe to a line start,
  * then scans linearly between the final bounds; getLineAT reuses it and rereads the line at the
  * returned offset. Both lock on the file object and move its shared file pointer, so callers of
  * getFile must reposition it themselves. main looks up a key and prints matching second fields
@@ -15,16 +16,34 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 public class keyRandomAccess {
 	
 	private RandomAccessFile file = null;
 	private String fileName = null;
-	
-	/**
+	private Pattern keySeparator = null;
+	
+	/**
+	 * Opens the file with keys taken as the first whitespace-separated field of each line.
+	 *
 	 * @throws MultilingualDictException if the file cannot be opened
 	 */
 	public keyRandomAccess(String fileName, String mode) throws MultilingualDictException{
+		this(fileName, mode, "\\s+");
+	}
+	
+	/**
+	 * Opens the file with keys taken as the text before the first match of keySeparator on each
+	 * line, for example "\t" for tab-separated files whose keys contain spaces. The file must be
+	 * sorted by keys extracted the same way.
+	 *
+	 * @param keySeparator a regular expression
+	 * @throws MultilingualDictException if the file cannot be opened
+	 * @throws java.util.regex.PatternSyntaxException if keySeparator is not a valid expression
+	 */
+	public keyRandomAccess(String fileName, String mode, String keySeparator) throws MultilingualDictException{
+		this.keySeparator = Pattern.compile(keySeparator);
 		try {
 			this.file = new RandomAccessFile(fileName, mode);			
 		} catch (FileNotFoundException e) {
@@ -34,8 +53,8 @@
 	}
 	
 	/**
-	 * Binary search over the sorted file for the line whose first
-	 * whitespace-separated field equals the key.
+	 * Binary search over the sorted file for the line whose key field,
+	 * as delimited by the key separator, equals the key.
 	 *
 	 * @return the file offset of the matching line, or -1 if none is found
 	 * @throws MultilingualDictException
@@ -70,7 +89,7 @@
 					
 					// compareTo orders by UTF-16 code units, so the file must be sorted the same
 					// way; "10" sorts before "9".
-					int compare = (curLine.split("\\s+")[0]).compareTo(key);
+					int compare = keyOf(curLine).compareTo(key);
 					if(compare == 0) {
 						return offset; 
 					} else if(compare > 0) {
@@ -90,8 +109,7 @@
 					offset = file.getFilePointer();
 					while(offset != stop) {
 						curLine = readWordLine();
-						String[] fields = curLine.split("\\s+");
-						if(fields[0].equals(key)) {
+						if(keyOf(curLine).equals(key)) {
 							return offset;
 						}
 						offset = file.getFilePointer();
@@ -108,7 +126,7 @@
 	}
 
 	/**
-	 * @return the line whose first whitespace-separated field equals the key, decoded as UTF-8,
+	 * @return the line whose key field equals the key, decoded as UTF-8,
 	 *         or null if none is found
 	 */
 	public String getLineAT(String key) throws MultilingualDictException {
@@ -127,6 +145,13 @@
 		}
 	}
 
+    /**
+     * @return the key of a line, the part before the first match of the key separator
+     */
+    private String keyOf(String line) {
+    	return keySeparator.split(line)[0];
+    }
+    
     private String readWordLine() throws IOException
     {
 
